On the order search screen, paging and pull-to-refresh follow whatever is in the text field at that moment, not the search that produced the list. Editing the field after a search can mix orders for two keywords, and pulling with an empty field leaves the request unanswered. A failed button or keyboard search can also be handled as a failed load-more.

Paging and pull-to-refresh should stick to the last keyword searched, using typed text only for a pull before any search. Every new search should page again and show the empty layout on failure. Tapping that layout should repeat the search.

The screen has one text field and four ways of asking the presenter for orders: the search button, the keyboard action, pull-to-refresh and load-more. Each of them reads edOrder at the moment it fires and passes that text as the keyword. Nothing records which keyword the orders on screen belong to, and most of the trouble comes from that.

Load-more shows it best. Suppose I search "phone", get a first page, then type on until the field says "phone case" without searching, and scroll down. The present listener sets isRefresh to false and calls refresh with "phone case". The presenter is asked for a further page of a keyword that was never searched, and the answer is probably appended below the "phone" orders. If I clear the field instead, the same listener sends an empty keyword, because it makes no check at all.

Pull-to-refresh has a different gap. It sets isRefresh to true and then does nothing when the field is empty. The list has been told by the gesture that a refresh is under way, but neither the presenter nor loadFinish is called from there, so the refresh indicator most likely keeps turning. A user who clears the field to type something new and then pulls the old list down runs into this.

The third problem is the isRefresh flag. Only the two list listeners write it, while loadDataError reads it to choose between the empty layout and noMoreData. Take a user who loads a second page, which leaves the flag false, and then taps the button to search "lamp". If that request fails, loadDataError sees false, calls loadFinish(false) and noMoreData, and leaves the previous orders on screen as if "lamp" had merely run out of pages. With the flag set to true by every fresh search, the same failure reaches noData(true) and the user sees the empty layout.

All three have the same cause, so I want to treat them together and not patch each listener. The activity should remember the keyword it last searched, and there should be one place that starts a fresh search and one that asks for the next page. I keep the keyword in searchedKeyword, null until the first search. startSearch records it, sets isRefresh to true and calls the presenter; loadNextPage sets isRefresh to false and reuses the recorded keyword. In the "phone" example, load-more then sends "phone" whatever the field says.

A smaller fix would be to make load-more check for an empty field as pull-to-refresh does. That would stop the blank request but still send "phone case" for a list of "phone" orders. Another option is to clear the list as soon as the text changes, but that throws away results the user may still be reading while typing. Remembering the searched keyword keeps both the list and the half-typed text usable.

For pull-to-refresh I have to decide which keyword wins when the field and the list disagree. Pulling a list down means reloading that list, so the recorded keyword wins. This is a visible difference: today the pull would search the newly typed text. Before any search there is no recorded keyword, and there I keep today's behaviour by falling back to the typed text. If that is empty as well, repeatSearch calls loadFinish(true), so the gesture gets an answer instead of being left open. That call comes straight from the refresh listener, so it is worth checking on a device that the list widget accepts it at that point.

Paging also has to come back after it has been turned off. noMoreData calls setUnLoadMore(true), and these handlers never call it with false, so a search that runs out of pages could leave the next one unable to load more. The list widget or the presenter may already reset this somewhere, which still has to be checked, but saying it explicitly at the start of each search should do no harm. I put setUnLoadMore(false) in startSearch and not in loadFinishData on purpose: if the presenter reports a short first page by calling noMoreData before loadFinishData, a reset in loadFinishData would undo that report.

There is also the window between sending a search and getting its first page. The old orders are still on screen then, and scrolling them could fire load-more for the new keyword, which would also flip isRefresh to false while the search is outstanding. I therefore keep isListCurrent, which startSearch sets to false and a fresh result sets to true. loadNextPage only goes to the presenter when the flag is true and a keyword is recorded; otherwise it calls loadFinish(false) and leaves isRefresh alone. Both loadFinishData and finishLoad take a refresh argument and scroll to the top for a fresh result, so I set the flag in both, as the presenter may use either.

The empty layout deserves a way out. noData(true) hides the list, so pull-to-refresh is no longer reachable once a search has failed, and the user has to go back to the button or the keyboard. The button may even read "取消" by then if the field has been cleared, in which case it closes the screen. Making llNoData clickable and sending its tap through repeatSearch gives a direct retry of the failed keyword. The layout stays up until a fresh result arrives, since loadFinishData is what calls noData(false).

The button and the keyboard action now share searchTypedKeyword, which reads the field once and either searches or shows the same "请输入订单号或商品标题" toast as before. Closing the keyboard stays in the two handlers, because the button also closes it before finishing the screen. Today these two call refresh without an isRefresh argument; I pass true explicitly, as pull-to-refresh already does. The presenter's default is probably true as well, so that should make no difference to the request, but it is worth confirming.

One limit remains. loadDataError carries no argument, so the activity cannot tell which request failed. If a load-more for "phone" fails after a search for "lamp" has been sent, the failure is taken for the search and the empty layout appears until the "lamp" result arrives and hides it. Likewise, two fresh searches in quick succession cannot be told apart when the first one answers. Solving that properly means tagging or cancelling requests in the presenter, which belongs outside this screen.

A test with a fake presenter should pin the keyword first. After searching "phone" and changing the field to "phone case", load-more must send "phone" with isRefresh false, and a pull must send "phone" with isRefresh true; only the button or the keyboard action moves on to "phone case". With the field cleared, both list gestures must still send "phone". With no search yet and an empty field, neither gesture may reach the presenter.

The second group of cases concerns the answers. A load-more followed by a button search that fails must end in the empty layout, and a tap there must send the same keyword again. A failed load-more with no search after it must leave the list visible and turn paging off, and the next search must turn it on again. Finally, a load-more fired between a search and its first result must not reach the presenter, while one fired after loadFinishData(true) must.

@@ -1,10 +1,11 @@
 /*
  * Searches orders by keyword and shows the results in a refreshable list with paging. A search
- * runs when the search button is tapped, when the keyboard action fires, or on pull-to-refresh,
- * each of which passes the text field's content to OrderSearchPresenter.refresh. Load-more also
- * calls refresh, with isRefresh false. The presenter reports back through loadFinishData,
- * loadDataError and noMoreData. The shared isRefresh flag decides whether a failure shows the
- * empty layout or only stops paging.
+ * runs when the search button is tapped or the keyboard action fires, with the text field's
+ * content as the keyword. Pull-to-refresh and a tap on the empty layout repeat the last search,
+ * and load-more asks for its next page, whatever the field holds by then. All of them go through
+ * OrderSearchPresenter.refresh, load-more with isRefresh false. The presenter reports back
+ * through loadFinishData, loadDataError and noMoreData. The shared isRefresh flag decides whether
+ * a failure shows the empty layout or only stops paging.
  */
 package com.ixsato.android.ui.activity
 
@@ -36,9 +37,15 @@
     TextView.OnEditorActionListener, TextWatcher, CopyFace {
 
     private var mPresenter: OrderSearchPresenter? = null
-    // Set only by the refresh and load-more listeners; searches from the button or keyboard leave
-    // the last value in place, and loadDataError reads it.
+    // True when the last request sent was a fresh search, false when it was a load-more. Set only
+    // by startSearch and loadNextPage, and read by loadDataError.
     private var isRefresh = true
+    // Keyword of the last search sent, null before the first one. The text field may have been
+    // edited since, so paging and refreshing use this instead of the field.
+    private var searchedKeyword: String? = null
+    // False from the start of a search until its first page arrives; until then the list may
+    // still show the orders of an earlier keyword.
+    private var isListCurrent = false
 
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter!!)
@@ -59,22 +66,15 @@
 
     override fun setEvent() {
         super.setEvent()
-        RxView.setOnClickListeners(this, tvMy, tvTeam, searchBack, tvSearch)
+        RxView.setOnClickListeners(this, tvMy, tvTeam, searchBack, tvSearch, llNoData)
         edOrder?.addTextChangedListener(this)
         edOrder?.setOnEditorActionListener(this)
-        // Pull-to-refresh is skipped when the field is empty, so a blank keyword is never
-        // refreshed.
+        // Both gestures act on the search behind the list, not on what is typed meanwhile.
         recyclerView?.setOnRefreshListener({
-            isRefresh = true
-            if (!TextUtils.isEmpty(edOrder?.text.toString())) {
-                mPresenter?.refresh(isRefresh, keyword = edOrder?.text.toString())
-            }
-
+            repeatSearch()
         })
-        // Load-more does not check the field and passes its current text even when it is empty.
         recyclerView?.setOnLoadMoreListener({
-            isRefresh = false
-            mPresenter?.refresh(isRefresh, keyword = edOrder?.text.toString())
+            loadNextPage()
         })
 
     }
@@ -91,13 +91,14 @@
                 if (tvSearch.text.toString().equals("取消")) {
                     finish()
                 } else {
-                    if (!TextUtils.isEmpty(edOrder?.text.toString())) {
-                        mPresenter?.refresh(keyword = edOrder?.text.toString())
-                    } else {
-                        toast("请输入订单号或商品标题")
-                    }
+                    searchTypedKeyword()
                 }
 
+            }
+            // The list is hidden while the empty layout shows, so a tap stands in for
+            // pull-to-refresh.
+            llNoData -> {
+                repeatSearch()
             }
 
         }
@@ -114,6 +115,7 @@
         // A fresh result set hides the empty layout and scrolls back to the top; appended pages
         // keep the scroll position.
         if (isRefresh) {
+            isListCurrent = true
             noData(false)
             recyclerView?.scrollToPosition(0)
 
@@ -124,8 +126,8 @@
         super.loadDataError()
 
         recyclerView?.loadFinish(isRefresh)
-        // A failed refresh shows the empty layout, while a failed load-more only stops further
-        // paging.
+        // A failed search shows the empty layout, where a tap repeats it, while a failed load-more
+        // only stops further paging.
         if (isRefresh) {
             noData(true)
         } else {
@@ -136,12 +138,13 @@
 
     override fun noMoreData() {
         super.noMoreData()
-        // Turns off load-more until something turns it back on.
+        // Turns off load-more; startSearch turns it back on for the next search.
         recyclerView?.setUnLoadMore(true)
     }
 
     override fun finishLoad(isRefresh: Boolean) {
         if (isRefresh) {
+            isListCurrent = true
             recyclerView?.scrollToPosition(0)
         }
     }
@@ -153,11 +156,7 @@
     // Runs for any action id and always returns true, so the key event is consumed.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         KeyBoardUtils.closeKeyboard(this)
-        if (!TextUtils.isEmpty(edOrder?.text.toString())) {
-            mPresenter?.refresh(keyword = edOrder?.text.toString())
-        } else {
-            toast("请输入订单号或商品标题")
-        }
+        searchTypedKeyword()
         return true
     }
 
@@ -180,6 +179,63 @@
 
     }
 
+    private fun typedKeyword(): String {
+        return edOrder?.text?.toString() ?: ""
+    }
+
+    /**
+     * Searches for the text in the field, or asks for some when the field is empty.
+     */
+    private fun searchTypedKeyword() {
+        val keyword = typedKeyword()
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword)
+        } else {
+            toast("请输入订单号或商品标题")
+        }
+    }
+
+    /**
+     * Runs the last search again. Before the first search the typed text is used instead.
+     */
+    private fun repeatSearch() {
+        val keyword = searchedKeyword ?: typedKeyword()
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword)
+        } else {
+            // Nothing to search for, so only end the pull-to-refresh.
+            recyclerView?.loadFinish(true)
+        }
+    }
+
+    /**
+     * Starts a fresh search; every first page is requested here.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        isRefresh = true
+        isListCurrent = false
+        // An earlier search may have run out of pages. This is reset before the request so that
+        // a noMoreData for the new search still counts.
+        recyclerView?.setUnLoadMore(false)
+        mPresenter?.refresh(isRefresh, keyword = keyword)
+    }
+
+    /**
+     * Requests the next page of the last search.
+     */
+    private fun loadNextPage() {
+        val keyword = searchedKeyword
+        if (keyword == null || !isListCurrent) {
+            // No first page to continue from yet. isRefresh keeps its value, since a search may
+            // still be waiting for its answer.
+            recyclerView?.loadFinish(false)
+            return
+        }
+        isRefresh = false
+        mPresenter?.refresh(isRefresh, keyword = keyword)
+    }
+
     private fun noData(isData: Boolean) {
         // True shows the no-data layout and hides the list; false does the reverse.
         if (isData) {
